Converting impossible temperatures or fuel consumptions produces confident-looking but physically meaningless results. Entering −300 °C gives −26.85 K and −508 °F. A negative L/100 km or km/L turns into an equally negative figure in every other consumption unit. Nothing can be colder than absolute zero, and consumption cannot be negative, so these inputs should give the calculator's usual error in every unit of the list, just as an undefined conversion does today.

Exactly absolute zero and zero km/L must still convert. Negative values in the other categories, where they stand for differences or directions, must keep working.

The conversion works in two steps. It first expresses the input in the category's base unit as a fraction, `baseNumerator / baseDenominator`. It then maps that fraction onto the target unit and divides once with `divide2`. For an ordinary unit the base numerator is `(value + offset) × numerator` and the denominator is the unit's `denominator`. For the inverse form, used by L/100 km, the numerator is the unit's `numerator` and the denominator is `denominator × (value + offset)`. The algebra is right in every direction, including the offset subtraction on the target side.

The trouble is that the algebra is applied to any number, whether or not that number can exist.

Take −300 °C converted to kelvin. `shifted` is −300 + 273.15 = −26.85, so `baseNumerator` is −26.85 and `baseDenominator` is 1. The target is a plain factor of 1 with no offset, so the result is −26.85 K. Converted to Fahrenheit, the numerator becomes −26.85 × 9 − 459.67 × 5 = −241.65 − 2298.35 = −2540 over a denominator of 5, which gives −508 °F. Both come back as ordinary values.

Fuel consumption behaves the same way. −5 L/100 km gives a base of 100 / (1 × −5), so the km/L row shows −20. A negative mpg likewise turns into a negative L/100 km.

The method's own contract promises an error value "when the conversion is undefined or infinite". A temperature below absolute zero has no value on the kelvin scale at all. That is as undefined as a conversion gets, yet today it slips through as a number. The calculator converts the entered value into every unit of the chosen category. A user who mistypes a sign is shown a whole table of impossible temperatures with nothing to say so.

The fix belongs at the point where the base value is known, before any target is involved. The base fraction already carries the sign of the physical quantity, because every factor in the table is positive. The test is therefore `baseNumerator.signum() * baseDenominator.signum() < 0`. Using the product of signs, rather than assuming which side holds the value, keeps the test correct for both the plain and the inverse form. It also behaves well at the boundary.

Exactly absolute zero gives a zero numerator and a product of 0. So −273.15 °C, −459.67 °F and 0 °R still convert. For example, −459.67 °F gives 0 K, and in Celsius a numerator of 0 − 273.15 × 1 over 1, which is −273.15.

Zero L/100 km gives a zero base denominator and again a product of 0. It therefore passes the new test and reaches the engine exactly as before. Its km/L and mpg rows still get the division error, and its own L/100 km row still shows 0.

Zero km/L is a true zero, not a negative, so it too keeps converting to 0 mpg and to the error in L/100 km.

Only two categories get the check. Their base units have a true zero that nothing can go below: kelvin for temperature, and distance per litre for consumption. Everywhere else a negative value is meaningful, for example a negative distance, angle, force or time difference. Those must keep converting, as in −5 m giving −500 cm.

I considered giving each enum constant a flag through its constructors. That would mean touching every temperature and consumption constant, and it puts a category-wide fact on individual units. A short private `hasTrueZero()` comparing `category` with `UnitCategory.TEMPERATURE` and `UnitCategory.CONSUMPTION` says it once. Putting the rule on the category type itself would mean changing a type this class only consumes, so I keep it here.

The harder question is which error to return. This class never builds an exception of its own. It only relays what the engine throws, via `new ErrorValue(e)` in the catch block. The existing comment already relies on the engine's "usual error" for undefined results such as 0 L/100 km in mpg.

I follow that same path. A small `impossible()` helper hands back `exact(BigDecimal.ONE).divide2(exact(BigDecimal.ZERO), CONTEXT)`. Whether the engine throws a `MathException` or returns an error value for that, convert's existing try/catch delivers an `ErrorValue` either way. The helper declares `throws MathException` so it compiles whether that exception is checked or not. The message the user sees is therefore probably the same generic one that undefined conversions already show. That is consistent, if not specific, and it avoids guessing at an exception API this file has never called.

Clamping to absolute zero would be worse than the current behaviour. It would silently replace a mistake with a plausible-looking answer.

The comments must follow the behaviour. The class Javadoc gains a paragraph on the true zero of these two categories. The temperature and consumption section comments state their floor. The `@return` of `convert` names the new error case next to "undefined or infinite". The comment above the new check records why zero and the infinite base of 0 L/100 km pass it.

Callers do not need to change. The method signature and its return type stay the same, and valid inputs produce exactly the numbers they produced before, since the check sits ahead of the unchanged arithmetic. The one visible difference is the intended one: an impossible temperature or consumption now yields an error in every row, including the row for the unit it was entered in.

A test should pin the boundaries. −273.15 °C must give 0 K, while −273.16 °C must give an error value. −459.67 °F must give 0 °R. −1 km/L and −5 L/100 km must give errors in every consumption unit. 0 L/100 km must still give an error in km/L and 0 in L/100 km. A negative value in a plain category such as distance must still convert normally.

@@ -19,6 +19,11 @@
  * base = (value + offset) × numerator / denominator, or, for an inverse unit,
  * base = numerator / (denominator × value). The offset serves temperatures and the inverse form
  * serves fuel consumption; all other units are a plain factor.
+ * <p>
+ * Temperature and fuel consumption have a true zero: no temperature lies below absolute zero and
+ * no vehicle runs a negative distance per litre. A value beyond that zero is rejected with the
+ * engine's error instead of being converted into another impossible value; every other category
+ * accepts negative values, which there stand for differences or directions.
  */
 public enum UnitConversion {
 
@@ -163,14 +168,17 @@
 	METRIC_HORSEPOWER(UnitCategory.POWER, "PS", "735.49875"),
 	BTU_PER_HOUR(UnitCategory.POWER, "BTU/h", "1055.05585262", "3600"),
 
-	// Fuel consumption, base kilometre per litre; L/100 km is its inverse (100 / km per litre)
+	// Fuel consumption, base kilometre per litre; L/100 km is its inverse (100 / km per litre).
+	// A negative consumption has no meaning in either form and is rejected; 0 km/L still converts,
+	// while 0 L/100 km has no finite km/L and gives the engine's division error
 	LITRE_PER_100_KILOMETRES(UnitCategory.CONSUMPTION, "L/100 km", new BigDecimal("100"), BigDecimal.ONE,
 			BigDecimal.ZERO, true),
 	KILOMETRE_PER_LITRE(UnitCategory.CONSUMPTION, "km/L", "1"),
 	MILE_PER_GALLON_US(UnitCategory.CONSUMPTION, "mpg (US)", "1.609344", "3.785411784"),
 	MILE_PER_GALLON_UK(UnitCategory.CONSUMPTION, "mpg (UK)", "1.609344", "4.54609"),
 
-	// Temperature, base kelvin: K = (value + offset) × factor
+	// Temperature, base kelvin: K = (value + offset) × factor. Absolute zero (0 K, -273.15 °C,
+	// -459.67 °F, 0 °R) is the lowest temperature; a value below it is rejected
 	CELSIUS(UnitCategory.TEMPERATURE, "°C", BigDecimal.ONE, BigDecimal.ONE, new BigDecimal("273.15"), false),
 	FAHRENHEIT(UnitCategory.TEMPERATURE, "°F", new BigDecimal("5"), new BigDecimal("9"), new BigDecimal("459.67"),
 			false),
@@ -255,7 +263,8 @@
 	 *
 	 * @param value the value in this unit
 	 * @param to    the target unit
-	 * @return the converted value, or an error value when the conversion is undefined or infinite
+	 * @return the converted value, or an error value when the conversion is undefined or infinite, or
+	 *         when the value lies below the true zero of a temperature or fuel consumption unit
 	 */
 	public NumericValue convert(FloatingPoint value, UnitConversion to) {
 		try {
@@ -270,6 +279,13 @@
 				baseDenominator = denominator;
 			}
 
+			// Below absolute zero, or a negative consumption: the value itself is impossible, so no
+			// unit of the category can show it. Zero stays allowed (0 K, 0 km/L), and so does the
+			// infinite base of 0 L/100 km, whose zero denominator carries no sign here
+			if (hasTrueZero() && baseNumerator.signum() * baseDenominator.signum() < 0) {
+				return impossible();
+			}
+
 			// The base value in the target unit, before its offset is removed
 			BigDecimal resultNumerator, resultDenominator;
 			if (to.inverse) {
@@ -292,4 +308,22 @@
 	private static FloatingPoint exact(BigDecimal decimal) {
 		return new FloatingPoint(decimal, null, null);
 	}
+
+	/**
+	 * Whether the category's base unit has a true zero that no value can go below: absolute zero
+	 * for temperature, standing still for fuel consumption. In every other category a negative
+	 * value is a difference or a direction and converts like any other.
+	 */
+	private boolean hasTrueZero() {
+		return category == UnitCategory.TEMPERATURE || category == UnitCategory.CONSUMPTION;
+	}
+
+	/**
+	 * The error for a value that cannot exist in its unit. The engine has no separate error for it,
+	 * so this gives the one a division by zero gives, which is also what an undefined conversion
+	 * such as 0 L/100 km in mpg shows.
+	 */
+	private static NumericValue impossible() throws MathException {
+		return exact(BigDecimal.ONE).divide2(exact(BigDecimal.ZERO), CONTEXT);
+	}
 }
